Tapping an offer always opens the news detail screen, and the adapter gives the host no way to respond differently. A screen that wants to track the tap, show a preview, or open a different view has to copy the whole adapter. The host should be able to pass its own click handler, which receives the tapped offer and its position; without one, taps work exactly as they do now. The handler must also get the row that is actually under the finger, even after the list has shifted since the row was bound.

The adapter binds each offer into the shared news row layout. At the end of `onBindViewHolder` it sets a click listener on `holder.itemView` that builds an `Intent` for `NewsDetailsActivity`, puts the offer as Gson JSON under "details", adds the boolean "offer" extra set to true, and starts the activity. That destination is fixed. Nothing the constructor receives can change it, so any host that needs another reaction to a tap cannot get one from this class.

The fragment that builds this adapter calls the two-argument constructor with a context and the list. That call has to keep compiling and keep producing an adapter that opens the detail screen on tap. The fragment test only checks that the list's adapter class is `OffersAdapter`, so a second constructor does not affect it.

The plan is a small nested interface, `OnOfferClickListener`, with one method that takes the `Offers` object and the position. A new three-argument constructor stores an optional listener in a final field. The existing two-argument constructor delegates to it with null, so it still creates the `Utils` and `Gson` instances, keeps the list and context, and still makes the `AppDatabase` settings call it makes today. I nest the interface in the adapter, as the holder class is nested, because it belongs only to this adapter. It then needs no new import and no new file.

The current intent-building code moves out of the lambda into a public method, `openOfferDetails(Offers)`. Its behaviour is unchanged: same target activity, same "details" key, same boolean "offer" extra. Making it public lets a host's listener do its own work first and then fall back to the standard screen, without duplicating the extras. I also considered an overridable protected method, but hosts would then have to subclass the adapter, which is heavier than passing a lambda.

The tap handler checks the listener. If it is null, it calls `openOfferDetails` on the tapped offer. Otherwise it calls `onOfferClick` and starts nothing. The listener replaces the default outright rather than running before it. If it ran first, every host would get the detail screen on top of whatever it chose to do, and that is the exact limitation this change is meant to remove.

There is also a position problem. The lambda captures the `position` parameter of `onBindViewHolder` and calls `offers.get(position)` when the tap happens. RecyclerView does not rebind rows that only move, so that captured value can be stale. Take a list of two offers A and B. The host removes A from the list and calls `notifyItemRemoved(0)`. B's row shifts up but is not rebound, so its listener still holds position 1. Tapping it calls `offers.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Today this could at worst crash the detail flow. With a listener that receives the position, a stale value would also be handed to host code as if it were correct.

So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything if that is `RecyclerView.NO_POSITION`, which is the case while the row is being removed or before layout has settled. Otherwise it looks up the offer at that position. In the example above, the tap on B now resolves position 0, gets B, and either opens the detail screen for B or passes (B, 0) to the listener. `getAdapterPosition` is available in the recyclerview library the file already imports from. `RecyclerView.NO_POSITION` comes from the same class, so no import changes.

For an ordinary tap on a freshly bound list of A and B with no listener, tapping the second row opens `NewsDetailsActivity` with B's JSON under "details" and "offer" set to true, exactly as today. With a listener, the same tap calls `onOfferClick(B, 1)` and no activity starts. The "details" and "offer" extra keys stay as they are, because the detail activity reads them. No stored format or setting is affected.

The file's header comment says tapping an offer opens the news detail screen with an offer flag. Once a listener can take over, that statement is only conditionally true, so I will reword it to name the exception. The comment on the "offer" extra now sits inside `openOfferDetails`, and it stays accurate because that method still sends exactly those two extras. The comments about the date line, the until line and the image visibility cover code I am not touching, so they stay.

Edge cases. A null listener is the default and must behave exactly like the old adapter, so the branch is a plain null check. The listener field is final and is set only in the constructor. That avoids a half-configured adapter whose behaviour changes after rows are bound, and it matches how `gson`, `offers` and `context` are declared. The listener is reached only through the tap path, so binding, `getItemCount` and the view holder lookups are unchanged. The public `openOfferDetails` uses the adapter's stored context, the same one the old lambda used, so starting the activity works from the same kind of context it did before.

A test should pin down four things. With the two-argument constructor, a click on a bound row starts `NewsDetailsActivity` with the "details" JSON of that row's offer and "offer" set to true. With a listener, the click reaches the listener with the matching offer and position, and no activity starts. After removing the first item and notifying only that removal, a click on the shifted row reports the new position and the right offer instead of throwing. A click while the holder has no adapter position does nothing. The existing fragment test should keep passing unchanged, since the fragment keeps using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in the news row layout, with a "from" date line, an "until" date line, a title, a
  * description and an optional image. Tapping an offer opens the news detail screen with an extra
- * that flags it as an offer. The holder looks up the same view ids as the news layout, so both
+ * that flags it as an offer, unless the host passes its own click listener, which then receives the
+ * tapped offer instead. The holder looks up the same view ids as the news layout, so both
  * adapters depend on one layout file.
  */
 package gr.brivetia.product.adapters6;
@@ -34,13 +35,23 @@
     private final Gson gson;
     private final ArrayList<Offers> offers;
     private final Context context;
+    private final OnOfferClickListener clickListener;
 
 
     public OffersAdapter(Context context, ArrayList<Offers> offers) {
+        this(context, offers, null);
+    }
+
+    /**
+     * Builds the adapter with an optional click listener. When the listener is null, tapping an
+     * offer opens the news detail screen as the two-argument constructor does.
+     */
+    public OffersAdapter(Context context, ArrayList<Offers> offers, OnOfferClickListener clickListener) {
         this.utils = new Utils();
         this.gson = new Gson();
         this.offers = offers;
         this.context = context;
+        this.clickListener = clickListener;
         AppDatabase db = AppDatabase.getAppDatabase(context);
         db.settingDao().getSetting("order");
 
@@ -97,14 +108,33 @@
             holder.imageView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
         }
+        // The position is read when the tap happens, because rows that only move are not rebound
+        // and the bind-time position can be stale.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NewsDetailsActivity.class);
-            intent.putExtra("details", gson.toJson(offers.get(position)));
-            // The boolean "offer" extra, set to true, is the only extra this flow adds beyond the
-            // "details" JSON that the news flow also sends.
-            intent.putExtra("offer", true);
-            context.startActivity(intent);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Offers clicked = offers.get(clickedPosition);
+            if (clickListener != null) {
+                clickListener.onOfferClick(clicked, clickedPosition);
+            } else {
+                openOfferDetails(clicked);
+            }
         });
+    }
+
+    /**
+     * Opens the news detail screen for an offer. This is the default tap action, and a custom
+     * listener may call it to fall back to the standard screen.
+     */
+    public void openOfferDetails(Offers offer) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("details", gson.toJson(offer));
+        // The boolean "offer" extra, set to true, is the only extra this flow adds beyond the
+        // "details" JSON that the news flow also sends.
+        intent.putExtra("offer", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,4 +142,12 @@
         return offers.size();
     }
 
+    /**
+     * Receives taps on an offer row. When an adapter is built with one, it is called instead of
+     * opening the news detail screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offer, int position);
+    }
+
 }
